The wind barb graph writes the wind out under every barb that has one, but slots are only kept wide enough for the barbs themselves. Text such as a direction and speed can easily be wider than a slot, so neighbouring labels run into each other and become unreadable. A steady wind also repeats the same text slot after slot. Whoever sets up the graph should be able to choose between labelling every barb, labelling only where the text has room, and labelling only when the wind text changes. Barbs must always be drawn, and the present look must stay the default.

The graph draws two things per slot: a symbol for the wind and a line of text beneath it. The class comment promises that slots are wide enough that neighbouring barbs do not overlap, and it promises nothing about the text. In the drawing code the text goes out through Formatter.drawString for every slot whose speed and direction are both present, with no check on what is already there. So the symbols have a spacing rule and the labels have none.

The mismatch is easy to see from the constants. BARB_SHAFT_LENGTH is 15, and that is the scale the barb spacing is meant to respect. A label is a direction, a degree sign, an at sign and a speed, which makes seven characters for a wind of 180 at 15. In any ordinary font that is well over 15 pixels wide, so slots that suit the barbs can be too narrow for the words.

Take slots 25 pixels apart and suppose that label measures 42 pixels. With the text centred on its slot, the label at pixel 100 covers 79 to 121 and the one at 125 covers 104 to 146. They share 17 pixels, and the same happens at 150, 175 and so on. Today all of them are painted, and the row turns into a smear.

There is a second, milder problem. Each slot shows the report whose time span covers it, so one long report feeds several slots in a row. Every one of those slots gets identical text. Even when the labels fit, the reader has to scan a row of repeats to find the point where the wind turns.

The obvious alternative is to widen the slots until the text fits. I don't want that, because it throws away barbs in order to make room for words. The barb is the primary information and already carries direction and speed; the text is a convenience. Keeping the slot step as it is and thinning only the labels loses less, and it also leaves the relation between presetX and gCalendar alone, which the method comment describes as moving in step.

Another option is to label every nth slot, with n taken from the widest possible text. That gives even columns, but it has to assume the worst width everywhere, so a stretch of "Calm" would be thinned as hard as a stretch of three-digit directions. Measuring each label and comparing it with the right edge of the last one drawn is simpler and keeps more text. The price is slightly irregular spacing, which I accept since each label still sits under its own barb.

I therefore settle on a mode with three values. ALL is what happens now. FITTED draws a label only if it starts at least WIND_LABEL_GAP, 4 pixels, after the previous drawn label ends. CHANGES applies the same room test and also leaves out a label whose text equals the last one drawn. The field starts as ALL, so a graph that never touches the setting writes text under the same barbs as before.

Running the earlier example through FITTED: the label at 100 ends at 121, so the next may start at 125 or later. The one at 125 would start at 104 and is left out. The one at 150 starts at 129 and is drawn, ending at 171. The one at 175 would start at 154 and is left out, and the one at 200 starts at 179, past the limit of 175, so it is drawn. Every second barb is labelled and nothing touches.

In CHANGES mode with the same steady wind, only the label at 100 appears. If the wind turns to 190 at 15 from pixel 125 onwards, the text differs at 125 but has no room there. Because the comparison is with the last label drawn, and not with the last slot visited, 190 still counts as a change at 150, where it starts at 129 and fits. So a change that lasts is labelled a little late, not lost. A change that lasts a single crowded slot can go without text, and its barb still shows it.

Slots without wind values need a decision. When speed or direction is null nothing is drawn, and in CHANGES mode I want the next label to appear even if the text is the same as before the hole, since the reader cannot assume the wind held through it. Clearing the remembered text in that case does this. The remembered right edge has to stay, because the earlier label is still on the screen and can still be run into.

The edge calculation depends on how the text is placed. The drawing call passes 0.5 after the baseline, and I take that to be the fraction of the text lying left of the given pixel, in other words centring; that is probably right but should be checked against Formatter. To keep the two from drifting apart I give the value a name and use it both in the call and in working out the left edge. Widths come from the FontMetrics already held in fontMetric.

For the interface, a getter and a setter are enough. The meteorogram's table view builds this graph with the two-argument constructor, and that keeps compiling and gets the default. The setter refuses null with an IllegalArgumentException, because a null mode would otherwise slip past both comparisons and quietly behave like FITTED. It only stores the choice, so it shows at the next painting; a caller that changes it on a live view has to repaint.

The text and right edge of the last label belong to one painting pass, so they are locals of paintData and not fields. Each pass begins with no remembered text and an edge of negative infinity, which means the first label always counts as new and always has room. A repaint therefore gives the same labels for the same data, with nothing carried over. The decision itself goes into a small private method that takes those values, which keeps the drawing loop readable.

A test should paint into an image-backed Graphics with known axes and reports. It should pin down that an untouched graph labels every slot with wind, that FITTED never leaves less than 4 pixels between labels, that CHANGES writes a steady wind once and writes it again after a slot without wind, and that a change blocked by lack of room is labelled at the next slot where it fits. It should also check that the barbs are the same in all three modes, and that the setter rejects null.

@@ -27,7 +27,8 @@
 /**
  * Draws wind barbs along the bottom of the time axis. Slots are whole multiples of one hour, wide
  * enough that neighbouring barbs do not overlap, and each slot shows the report whose time span
- * covers it.
+ * covers it. The wind is also written out as a label under its barb; the {@link WindLabelMode}
+ * chooses which barbs get one.
  */
 public class WindBarbGraph extends LineGraph {
 
@@ -41,16 +42,73 @@
     /** The desired length of a wind barb's tick marks */
     public static final int BARB_TICK_LENGTH = 8;
 
+    /** The smallest number of pixels left between two labels when labels are thinned out */
+    public static final int WIND_LABEL_GAP = 4;
+
+    /** The fraction of a label's width that lies to the left of its barb's centre */
+    private static final double WIND_LABEL_ANCHOR = 0.5;
+
+    /**
+     * Chooses which wind barbs have their wind written out below them. The barbs themselves are
+     * drawn in every mode.
+     */
+    public enum WindLabelMode {
+
+        /** Label every barb, even where neighbouring labels overlap. This is the default. */
+        ALL,
+
+        /**
+         * Label a barb only if its label keeps clear of the last one drawn, by at least
+         * WIND_LABEL_GAP pixels.
+         */
+        FITTED,
+
+        /**
+         * Like FITTED, but also leave out a label that reads the same as the last one drawn. A
+         * change that has no room is labelled at the next barb that has room and still differs.
+         */
+        CHANGES
+    }
+
+    /** Which barbs are labelled */
+    private WindLabelMode _windLabelMode = WindLabelMode.ALL;
+
     public WindBarbGraph(TimeAxis xAxis, Axis yAxis)
     {
         super(xAxis, yAxis);
+    }
+
+
+    /**
+     * Returns the mode that decides which barbs are labelled.
+     *
+     * @return the label mode, never null
+     */
+    public WindLabelMode getWindLabelMode()
+    {
+        return _windLabelMode;
+    }
+
+
+    /**
+     * Sets which barbs are labelled. The new mode is used the next time the graph is painted.
+     *
+     * @param windLabelMode the label mode, must not be null
+     */
+    public void setWindLabelMode(WindLabelMode windLabelMode)
+    {
+        if (windLabelMode == null) {
+            throw new IllegalArgumentException("The wind label mode must not be null");
+        }
+        _windLabelMode = windLabelMode;
     }
 
 
     /**
      * Walks the time axis one slot at a time. Each step advances presetX by dataTimeInterval and
      * gCalendar by minTimeInterval, so the pixel position and the time stay in step. Drawing stops
-     * at the first slot that no remaining report covers.
+     * at the first slot that no remaining report covers. The label mode only decides whether a
+     * slot's text is written; it never moves a slot or hides a barb.
      */
     @Override
     public void paintData(Graphics g)
@@ -152,6 +210,11 @@
         	stationLatLon = new LonLatPoint(0.0f,0.0f);
 
         int rIndex = 0;
+
+        // The text and the right edge of the last label drawn in this pass. Nothing has been drawn
+        // yet, so the first label always counts as new and always has room.
+        String lastLabel = null;
+        double lastLabelEnd = Double.NEGATIVE_INFINITY;
 
         double cnrPixValue = _XAxis.getPixelForValue(gCalendar.getTime().getTime()).intValue();
 
@@ -242,9 +305,22 @@
                 	windStr = windDir.intValue() + "\u00B0@" + windSpeed.intValue();
                 }
 
-                // Draw the wind string (eg. 180@5)
-                Formatter.drawString(windStr, g, g.getFont(),
-                		(int)presetX, labelBaseline, 0.5, Color.BLACK);
+                // Draw the wind string (eg. 180@5) if the label mode allows it. Its edges are
+                // worked out from the same anchor that places the text.
+                int labelX = (int)presetX;
+                double labelWidth = fontMetric.stringWidth(windStr);
+                double labelStart = labelX - labelWidth * WIND_LABEL_ANCHOR;
+
+                if (isWindLabelDrawn(windStr, labelStart, lastLabel, lastLabelEnd)) {
+                    Formatter.drawString(windStr, g, g.getFont(),
+                            labelX, labelBaseline, WIND_LABEL_ANCHOR, Color.BLACK);
+                    lastLabel = windStr;
+                    lastLabelEnd = labelStart + labelWidth;
+                }
+            } else {
+                // There is no wind to show here, so the next label is drawn even if it repeats the
+                // last one. The last label is still on the screen, so its right edge is kept.
+                lastLabel = null;
             }
             
             // The clock advances even when the slot had no wind values, keeping it aligned with
@@ -252,4 +328,29 @@
             gCalendar.add(Calendar.MILLISECOND, (int)(minTimeInterval));
         }
     }
+
+
+    /**
+     * Decides whether a label is drawn under the current label mode.
+     *
+     * @param label the text of the label
+     * @param labelStart the pixel at which the label would start
+     * @param lastLabel the text of the last label drawn, or null if there is none to compare with
+     * @param lastLabelEnd the pixel at which the last label drawn ends
+     * @return true if the label is to be drawn
+     */
+    private boolean isWindLabelDrawn(String label, double labelStart,
+                                     String lastLabel, double lastLabelEnd)
+    {
+        if (_windLabelMode == WindLabelMode.ALL) {
+            return true;
+        }
+
+        if (_windLabelMode == WindLabelMode.CHANGES && label.equals(lastLabel)) {
+            return false;
+        }
+
+        // FITTED and CHANGES both need clear space after the last label.
+        return labelStart >= lastLabelEnd + WIND_LABEL_GAP;
+    }
 }
